The verification note always starts as the same greeting built from the logged-in user's nickname. A screen that opens this page cannot suggest a note of its own, for example one that says where the two users met. The greeting is also not checked against the 40-character limit that sending enforces. With a long nickname, the user may be told the note is too long before typing anything. Callers should be able to pass an optional starting note. Whatever text is prefilled should always be short enough to send as it stands.

Right now onCreate reads the "user" and "hello_echo" extras. It then formats R.string.verify_friend_my_info with ResearchCommon.getLoginResult(mContext).nickname, puts the result into mVerifyInfo and moves the cursor to its end. There is no way for the launching screen to influence that text. Separately, send() rejects any note with length > 40 and shows the within_forty toast. The prefill does not pass through that check until send is tapped. If the greeting comes out longer than 40 characters, the first tap on send fails with a toast, even though the user never typed the offending text. The limit exists only as a bare 40 inside send(), so nothing else in the class can refer to it.

The feature I want is an optional "verify_info" string extra that supplies the starting note. When it is absent, null or only whitespace, the current greeting is used. Whichever text is chosen is cut to the sending limit before it reaches the field. To keep both sides of that rule in step, I name the limit once as a private constant, MAX_VERIFY_INFO_LENGTH, set to 40. send() compares against it, and the prefill truncates to it. If the limit ever moves, the prefill follows automatically.

I put the choice and the truncation in a small private helper, initialVerifyInfo, and onCreate calls it where it used to call getString directly. This keeps onCreate readable and gives a single place to test. I considered an InputFilter.LengthFilter on the EditText instead. That would also silently cut anything typed or pasted past 40, which changes how the field behaves for the user today. It is a larger behavioural change than this task asks for. The send() check already covers typed text, so only the prefill needs fixing.

For truncation I take the first 40 chars. If the 40th char is a high surrogate, I stop one earlier, so an emoji or other supplementary character at the boundary is dropped whole rather than left as half a pair. The result can therefore be 39 chars in that case, which is still within the limit. The cursor placement uses info.length() after truncation, so it still lands at the end of what is shown. The TextWatcher is still added after setText, so the prefill still does not fire it, as its comment says.

Examples. Suppose the formatted greeting for a long nickname comes out at 46 characters. Today the field holds all 46, and tapping send immediately shows within_forty. With the change the field holds the first 40 characters, and send() proceeds to addFriend. Now suppose a caller passes "verify_info" = "Hi, we met at the meetup" (24 characters). Today that extra is ignored and the greeting appears. With the change the field shows those 24 characters with the cursor after "meetup". A caller passing "   " still gets the greeting.

Callers are unaffected unless they opt in. TempChatAct and UserDetailsActivity start this activity with an Intent and, as far as I know, do not put a "verify_info" extra. So they keep receiving the nickname greeting. The only difference they can notice is that an over-long greeting is now shortened to 40 characters. The "hello_echo" prefix logic in send() runs after the length check and is untouched. The comment there about reaching 73 characters remains accurate, because 32 + 1 + 40 is still the maximum.

Nothing else needs to move. The onCreate comment that describes the prefill must now mention the extra, and I rewrite it accordingly. The field comment on the new constant documents that send() and the prefill share it. The request path, handler codes and database updates stay exactly as they are.

A test should pin down four things. With no extra, the field equals the formatted greeting when that greeting is 40 characters or fewer. With no extra and a greeting over 40 characters, the field holds exactly the first 40 characters. A supplied extra longer than 40 is cut the same way, and one whose 40th char is a high surrogate yields 39 chars. A whitespace-only extra falls back to the greeting. It is also worth asserting that, in each case, the cursor sits at the end of the text.

@@ -80,6 +80,10 @@
      * Clear-text icon, shown by the TextWatcher whenever the note has at least one character.
      */
     private ImageView imgDel;
+    /**
+     * Longest note, in characters, that send() accepts; a prefilled note is cut to this length.
+     */
+    private static final int MAX_VERIFY_INFO_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +98,10 @@
         // supply this extra.
         mLogin = (Login) getIntent().getSerializableExtra("user");
         hello_echo = getIntent().getStringExtra("hello_echo");
-        // Prefills the note from a format string holding the logged-in user's nickname, and puts
-        // the cursor at its end so typing appends.
-        String info = getString(R.string.verify_friend_my_info,
-                ResearchCommon.getLoginResult(mContext).nickname);
+        // Prefills the note from the optional "verify_info" extra, or otherwise from a format
+        // string holding the logged-in user's nickname, and puts the cursor at its end so typing
+        // appends.
+        String info = initialVerifyInfo(getIntent().getStringExtra("verify_info"));
         mVerifyInfo.setText(info);
         mVerifyInfo.setSelection(info.length());
         imgDel = (ImageView) findViewById(R.id.delete_image);
@@ -170,6 +174,30 @@
         imgDel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the caller's note when it holds more than whitespace, otherwise the greeting built
+     * from the logged-in user's nickname, cut to MAX_VERIFY_INFO_LENGTH characters so a prefilled
+     * note never fails the length check in send().
+     */
+    private String initialVerifyInfo(String callerInfo) {
+        String info;
+        if (callerInfo != null && callerInfo.trim().length() > 0) {
+            info = callerInfo;
+        } else {
+            info = getString(R.string.verify_friend_my_info,
+                    ResearchCommon.getLoginResult(mContext).nickname);
+        }
+        if (info.length() > MAX_VERIFY_INFO_LENGTH) {
+            int end = MAX_VERIFY_INFO_LENGTH;
+            // Keeps a surrogate pair whole instead of leaving half of it at the end.
+            if (Character.isHighSurrogate(info.charAt(end - 1))) {
+                end--;
+            }
+            info = info.substring(0, end);
+        }
+        return info;
+    }
+
     private void send() {
         // The length checks apply to the note as typed, before any prefix is added.
         final String verifyInfo = mVerifyInfo.getText().toString();
@@ -177,7 +205,7 @@
             ToastUtils.showShort(mContext, mContext.getResources()
                     .getString(R.string.info_cannot_empty));
             return;
-        } else if (verifyInfo.length() > 40) {
+        } else if (verifyInfo.length() > MAX_VERIFY_INFO_LENGTH) {
             ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.within_forty));
             return;
         }
